The VIP rights row binding looks up its icon and label in `bind`, checks that both exist, and passes them to the constructor. The constructor then throws them away. Only `rootView` survives. Any screen that wants to show a right has to search the row again by id, which repeats the lookup and the id coupling that `bind` already handled.

The binding should keep the icon and label views so callers can read them directly. It should also offer one call that fills a row with an icon and a label. That call should behave sensibly for a right that has no icon, and it should not make screen readers announce the row twice.

Today the constructor takes `rootView`, `icon` and `name`, but it assigns only `this.rootView`. `bind` does real work to find both children. It records each id so a missing view can be reported by name, and it hands both views to the constructor. The views are then dropped. A caller that holds an `ItemVipRightsBinding` can reach the row only through `rootView` or `getRoot()`. To put text or an image into the row, it must call `findViewById` again with the same two ids from two different R classes. That repeats the most fragile part of this class in every adapter that uses it.

The obvious first step is to keep the views. I add two public final fields, `icon` and `name`, both `@NonNull`, next to `rootView`, and assign them in the constructor. The names match the constructor parameters and the locals in `bind`. The locals in `bind` live in a static method, so they do not clash with the new instance fields.

The `@NonNull` promise holds for every binding that `bind` creates. `bind` returns only after both `findViewById` calls come back non-null. If either is null, it breaks out of the labelled block and throws the `NullPointerException` with the resource name. The constructor is public, so a caller could pass null directly, but the existing annotations on the parameters already forbid that. I do not add a check for it.

Exposing the fields alone would still leave each screen to decide how to fill the row, and those choices matter here. So I add one instance method, `setRight`, that takes a drawable resource id and a label. The resource id is marked `@DrawableRes`, which needs an import of `androidx.annotation.DrawableRes` alongside the existing `NonNull` and `Nullable` imports.

The method does three things:
- It sets the label on `name`.
- It sets the image on `icon`.
- It decides whether `icon` is visible. A resource id of 0 means "no icon". `setImageResource(0)` leaves the ImageView without a drawable, but the view still takes space in the LinearLayout and the label sits offset next to an empty gap. So for 0 I set the icon to `View.GONE`, and for any other id to `View.VISIBLE`. Setting visibility in both directions matters because rows are recycled. A row that once held an iconless right must show its icon again when it is reused for a right that has one.

For accessibility, the icon only illustrates the label next to it. If the ImageView stays important for accessibility, a screen reader may focus it separately or fold an empty description into the row. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the label is the only thing announced. I keep this in the method rather than the layout because the method is the one place that knows the icon is decorative in this row. Doing it in `bind` would also work. But `bind` is about validating the view tree, and I would rather not mix presentation into it.

Here is a concrete case. Take a row inflated through `inflate(inflater, parent, false)` and a right whose label is "Ad-free" and whose icon id is 0. Under the present lines, the caller gets a binding whose only public field is `rootView`. It must call `rootView.findViewById` with `R.id.icon` and with the `name` id from the `trtccalling` library's R class, and then decide what to do about the empty icon itself. Under the new lines, `binding.setRight(0, "Ad-free")` sets the text, hides `icon` with `GONE`, and marks it unimportant for accessibility. Now suppose the same binding is later called with a non-zero drawable id and label "HD video". The drawable is loaded, `icon` becomes `VISIBLE` again, and the text is replaced.

Nothing in `inflate` or `bind` changes behaviour. The layout id, the lookup order, the message "Missing required view with ID: " and the `LinearLayout` cast all stay exactly as they are, so existing callers get the same binding and the same exceptions as before. The new fields and method are purely additive. The header comment says the class checks both ids and throws on absence, and that stays true. I extend it with one sentence saying the views are kept and can be filled in one call, so the description of the class is not stale.

A test should pin down several things:
- A bound row exposes the same ImageView and TextView instances that `findViewById` returns.
- `setRight` with 0 leaves `icon` at `GONE`, and with a real drawable leaves it at `VISIBLE`.
- The label text equals the passed `CharSequence`.
- After any call, `icon.getImportantForAccessibility()` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.
- Alternating calls on one binding restore visibility, to cover the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Binds a VIP rights list row with a LinearLayout root and requires an ImageView and a TextView
  * beneath it. inflate produces the row and hands it to bind, which checks both ids and throws a
- * NullPointerException naming the first one that is absent.
+ * NullPointerException naming the first one that is absent. The views it finds are kept as icon
+ * and name, so callers never need to look them up again, and setRight fills both in one call.
  */
 package com.melronix.bloom.android.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,15 +24,36 @@
     @NonNull
     public final LinearLayout rootView;
 
+    @NonNull
+    public final ImageView icon;
+
+    @NonNull
+    public final TextView name;
+
     public ItemVipRightsBinding(@NonNull LinearLayout rootView, @NonNull ImageView icon,
             @NonNull TextView name) {
         this.rootView = rootView;
+        this.icon = icon;
+        this.name = name;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with one right. An iconRes of 0 means the right has no icon: the icon view is
+     * then hidden so the label is not offset by an empty gap, and shown again otherwise so that a
+     * recycled row never keeps a previous state. The icon only illustrates the label, so it is kept
+     * out of accessibility and the row is announced once, by its label.
+     */
+    public void setRight(@DrawableRes int iconRes, @NonNull CharSequence label) {
+        name.setText(label);
+        icon.setImageResource(iconRes);
+        icon.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @NonNull
